When a token has given back every character it read and other characters are still waiting in the buffer, the begin and end positions point at the last read-ahead character instead of just before the token. They should match what is reported when nothing is buffered.

The four position getters fall back to m_Line and m_Column whenever m_Pos is 0. Those fields hold the position of the last character taken from the reader. That is only the character just before the current token if everything read so far has been used by earlier tokens. BeginToken keeps characters that were read ahead and given back, moving them to index 0. If the token manager then backs up to m_Pos 0, which it probably does for an empty match or while recovering from an error, the buffered characters lie between the token and m_Line/m_Column. The fallback then points past them.

Here is an example, starting at 1:1. BeginToken reads 'x' at 1:1. The manager reads 'y' at 1:2 and 'z' at 1:3, then backs up 2, so the token is "x". The next BeginToken shifts to m_Size 2 and reads 'y'. A further backup(1) leaves m_Pos at 0. Today getBeginColumn and getEndColumn return 3, the position of 'z'. They should return 1, the 'x' just before the token. With nothing buffered, the current code already gives that answer.

I could report m_Lines[0], the next unread character. That would make an empty token's position depend on whether look-ahead exists, so it stays inconsistent. Instead, I record the position of the character before the token at the moment it is shifted out. BeginToken stores m_Lines[m_Pos - 1] and m_Columns[m_Pos - 1] in two new fields before shifting. It only does this when m_Pos > 0, so an empty previous token keeps the older value. The constructor seeds the fields from m_Line and m_Column, which gives startColumn - 1 on startLine, the same as today before anything is read. The getters use these fields as their fallback, and the getBeginLine comment changes to say so.

With nothing buffered, the stored position equals m_Line/m_Column. So the end-of-input case is unchanged: BeginToken returns -1 and the getters still report the last character. The script engine's two ways of creating a stream keep their behaviour. A test should cover the x/y/z case above, including one where the buffered characters follow a line end. It should also check that end of input still reports the final character.

@@ -30,6 +30,9 @@
     private int[] m_Columns = new int[64];
     private int m_Size = 0;
     private int m_Pos = 0;
+    // position of the character just before the current token
+    private int m_PrevLine;
+    private int m_PrevColumn;
 
     /**
      * @param reader the script
@@ -43,6 +46,8 @@
         // One less, because readFromReader adds one before storing; the first character gets
         // startColumn.
         m_Column = startColumn - 1;
+        m_PrevLine = m_Line;
+        m_PrevColumn = m_Column;
     }
 
     /** {@inheritDoc} */
@@ -50,6 +55,11 @@
     {
         // Shifts out the previous token's characters and keeps those read ahead and given back, so
         // they start the new token at index 0.
+        if (m_Pos > 0)
+        {
+            m_PrevLine = m_Lines[m_Pos - 1];
+            m_PrevColumn = m_Columns[m_Pos - 1];
+        }
         m_Size -= m_Pos;
         System.arraycopy(m_Chars, m_Pos, m_Chars, 0, m_Size);
         System.arraycopy(m_Lines, m_Pos, m_Lines, 0, m_Size);
@@ -97,27 +107,27 @@
     /** {@inheritDoc} */
     public int getBeginLine()
     {
-        // Before any character of the token is read, this reports the position of the last
-        // character taken from the reader.
-        return (m_Pos > 0) ? m_Lines[0] : m_Line;
+        // Before any character of the token is read, this reports the position of the character
+        // just before the token, even when characters read ahead wait in the buffer.
+        return (m_Pos > 0) ? m_Lines[0] : m_PrevLine;
     }
 
     /** {@inheritDoc} */
     public int getBeginColumn()
     {
-        return (m_Pos > 0) ? m_Columns[0] : m_Column;
+        return (m_Pos > 0) ? m_Columns[0] : m_PrevColumn;
     }
 
     /** {@inheritDoc} */
     public int getEndLine()
     {
-        return (m_Pos > 0) ? m_Lines[m_Pos - 1] : m_Line;
+        return (m_Pos > 0) ? m_Lines[m_Pos - 1] : m_PrevLine;
     }
 
     /** {@inheritDoc} */
     public int getEndColumn()
     {
-        return (m_Pos > 0) ? m_Columns[m_Pos - 1] : m_Column;
+        return (m_Pos > 0) ? m_Columns[m_Pos - 1] : m_PrevColumn;
     }
 
     // Takes one character from the reader and works out its line and column.
